When dropLoot is asked to drop all items, only experience and the entity's armor are dropped. Anything held in the main hand or off hand stays on the entity. "Drop all" should also drop both held stacks, so a killed mob gives up its weapon as well.

With dropAllItems set, dropLoot hands off to forceDropAllLoot. For a LivingEntity, that method spawns an experience orb sized by m_213860_. It then walks m_20158_, dropping an m_41777_ copy of each non-empty armor stack and zeroing the source with m_41764_(0). Nothing looks at m_21205_ or m_21206_, so held items never leave the entity. The file already has forceSpecialDrops, which handles the main hand, then the off hand, then the same armor loop, with the same copy-then-zero pattern. Nothing calls it, and forceDropAllLoot carries its own narrower copy of the armor part. The gap comes from that duplicated loop drifting away from the complete one.

The fix is for forceDropAllLoot to keep spawning experience and then delegate to forceSpecialDrops in place of its own armor loop. I could copy the two hand blocks into forceDropAllLoot instead. That would leave two loops that must be kept in step, which is exactly how this gap arose. Delegating keeps a single definition of which equipment counts as dropped. forceDropFromLootTable stays untouched, since wiring in loot tables is a separate concern.

Take a zombie holding an iron sword in the main hand and wearing an iron helmet, called with dropAllItems true. Today it yields an orb plus a helmet, and the sword stays in its hand with count 1. Afterwards it yields an orb, the sword, then the helmet, and both source stacks end with count 0. With dropAllItems false, nothing changes: only the orb spawns. A non-living entity still gets nothing from either branch, because both the outer method and forceSpecialDrops check for LivingEntity.

The file header and the comment in dropLoot both say the flag only adds armor, so both need updating to mention held items. A test should pin down three things. Held stacks appear as ItemEntity drops in main, off, armor order. Their sources are emptied. An entity with empty hands behaves exactly as before, since m_41619_ skips empty stacks.

@@ -1,7 +1,7 @@
 /*
  * Spawns drops and experience for an entity on the server. dropLoot is the entry point and acts
  * only when the entity's level is a ServerLevel. It then either spawns experience alone or hands
- * off to forceDropAllLoot, which also drops the armor stacks. The other public helpers place one
+ * off to forceDropAllLoot, which also drops the held and armor stacks. The other public helpers place one
  * item stack or an experience amount at a given position, under the same ServerLevel condition.
  */
 package com.calrevik.shizuku.util;
@@ -29,8 +29,8 @@
             DamageSource source = level.m_269111_().m_269075_(killerPlayer);
 
             // Both branches spawn the same experience orb sized by m_213860_, so the flag only
-            // decides whether armor is dropped as well; a non-living entity gets nothing from
-            // either branch.
+            // decides whether held items and armor are dropped as well; a non-living entity gets
+            // nothing from either branch.
             if (!dropAllItems) {
                 // 只掉落经验，不处理物品
                 if (entity instanceof LivingEntity living) {
@@ -47,19 +47,14 @@
      * 强制掉落所有物品
      */
     private static void forceDropAllLoot(Entity entity, Player player, DamageSource source, ServerLevel level) {
-        // Armor stacks go to m_19983_ as m_41777_ copies, and their counts are then set to 0, as in
-        // forceSpecialDrops.
+        // Experience comes first; forceSpecialDrops then drops main hand, off hand and armor
+        // stacks to m_19983_ as m_41777_ copies and sets each source count to 0.
         if (entity instanceof LivingEntity livingEntity) {
             // 掉落经验
             ExperienceOrb.m_147082_(level, entity.m_20182_(), livingEntity.m_213860_());
 
-            // 掉落盔甲栏中的物品
-            for (ItemStack armorSlot : livingEntity.m_20158_()) {
-                if (!armorSlot.m_41619_()) {
-                    entity.m_19983_(armorSlot.m_41777_());
-                    armorSlot.m_41764_(0);
-                }
-            }
+            // 掉落手持物品和盔甲栏中的物品
+            forceSpecialDrops(entity, player, source, level);
         }
     }
 
